Switching an alarm on or off from the list gives no feedback to the screen that hosts the list. If the save fails, the error is only logged. The alarm object in the list keeps its new repeat value and the checkbox stays flipped, so the screen shows a state that is not stored. Nothing else in the app can learn that a toggle happened, for example to push it to the watch.

A failed save should put the alarm and its row back as they were. The host screen should be able to hear about every toggle that was saved and every one that failed.

Today the click listener on each row's checkbox reads `checkBox.isChecked()`. It writes that state into bit 7 of the alarm's repeat value in place, using `| 0x80` or `& 0x7F`, and then calls `alarmClockDao.update(alarmClock)` inside a try block. When that call throws, the catch only calls `e.printStackTrace()`. The alarm object has already been changed by then, and it is the very object held in the list the adapter shares with its host. After a failure, memory and the stored alarm disagree.

A concrete case shows the problem. Take an alarm with repeat 0x1F, which means days 0 to 4 and switched off, and the user checks its box. The listener sets repeat to 0x9F and then tries the save. If the save throws, the stored row still holds 0x1F, but the list object holds 0x9F and the checkbox is ticked. On the next redraw, `getView` reads the list object, finds `0x9F & 0x80` non-zero and ticks the box again. The screen keeps saying the alarm is on until the list is reloaded from storage. The comment "Failures are only logged" is honest about this, but it is still a weakness.

The second gap is that the adapter is the only party that knows a toggle happened. The fragment builds it with `new AlarmClockAdapter(getActivity(), alarmClocks)` and has no hook for toggles. A settings screen for a watch probably needs to resend the alarm to the device, or at least tell the user that a save failed. As things stand, it would have to go back to storage and compare values to find out.

I want two things here. First, a failed save must roll back both the alarm's repeat value and the checkbox. Second, the adapter should accept an optional listener that is told about each saved toggle and each failed one. The listener is optional and set through a setter, not a constructor argument. That keeps the existing two-argument constructor and the fragment's call exactly as they are. With no listener set, the only difference is the rollback.

For the rollback I need the state from before the click. An obvious way is to hold the old repeat value in a local. That means declaring a local of whatever type `getRepeat()` returns, which I would rather not fix in this class; it is probably an int, but the current code never commits to a type. The current code only ever applies the bit expressions straight to `getRepeat()` and passes the result to `setRepeat` or compares it with zero. I keep that shape and move it into a small static helper that sets or clears bit 7 on an alarm. The listener then records `wasEnabled` as a boolean before the change. On failure it applies `wasEnabled` again and calls `checkBox.setChecked(wasEnabled)`. Bits 0 to 6 are untouched in both directions, so the repeat days survive a failed toggle as they survive a successful one.

While I am there, I give the two masks names, one for bit 7 and one for the day bits 0x7F. I use them in both places that read or write bit 7. The bind uses them through an `isEnabled` helper, and the click uses them through the setter helper. I deliberately keep `& 0x7F` rather than `& ~0x80` for clearing. The two differ for any bits above 7, and today's code clears those too, so switching would quietly change what is stored.

The listener interface gets two methods. The success method passes the position, the alarm and the new enabled flag. The failure method passes the position, the alarm (already rolled back) and the exception. Passing the exception lets the host decide whether to show a message; the adapter has no string resources for that, and it should not invent any. I keep `e.printStackTrace()` in the catch so that nothing that is logged today stops being logged. The failure path returns early, so the success callback never fires after a failed save.

The position must reach the anonymous listener, so the `position` parameter of `getView` becomes final. That is allowed on an override and changes nothing for callers. The position is the one the row was bound with. A recycled row is always rebound before it is shown again, and each bind replaces the click listener, so the position a click reports belongs to the alarm on screen. Since `getItemId` returns the position, that is also the id a host would see elsewhere.

Some edge cases matter. `setChecked` on the checkbox does not fire its `OnClickListener`, so the rollback does not start a second save or a second callback. The listener field is read when the click happens, not when the row is bound. A host that sets or clears the listener after the list is shown still gets the right behaviour without a redraw. Neither callback fires when `alarmClock` is null, because the whole binding block, listener included, is already guarded by that null check.

Two more comments need mending. The header comment says the click saves through `AlarmClockDao` and keeps the days; it now also has to say that a failed save is undone and that an optional listener hears about toggles. The comment above `setOnClickListener` says "Failures are only logged", which becomes false and has to describe the rollback instead. The example in the click comment, 0x1F to 0x9F and back, stays true and stays where it is.

Running both examples through the new code: with repeat 0x1F and a successful check, the alarm becomes 0x9F, the save succeeds, and the listener, if any, gets `enabled` true. This is the same stored result as today plus the callback. With the same click and a save that throws, the alarm returns to 0x1F, the box is unticked, the stack trace is printed and the failure callback gets the exception. Today the same case leaves 0x9F in memory and a ticked box.

A test should cover a few cases. Use a DAO whose `update` throws, click to enable an alarm with repeat 0x1F, and assert that repeat is 0x1F again, that the checkbox is unchecked, and that only the failure callback ran. With a working DAO, assert that a click saves 0x9F and reports true, and that a second click saves 0x1F and reports false. Finally, assert that a repeat with day bits set keeps those bits through a failed toggle.

@@ -2,7 +2,9 @@
  * Lists alarms with their time, a repeat description in Chinese or English, and an on/off
  * checkbox. Rows are recycled through a ViewHolder kept in the view's tag, and each bind attaches
  * a fresh click listener for the current alarm. A click changes only bit 7 of the repeat value and
- * saves the alarm through AlarmClockDao, so the repeat days are kept.
+ * saves the alarm through AlarmClockDao, so the repeat days are kept. If the save fails, the
+ * alarm and its checkbox are set back as they were. An optional listener is told of each toggle
+ * that was saved and of each one that failed.
  */
 package com.garravex.smartble.uwatch.adapter;
 
@@ -28,6 +30,26 @@
     private Context context;
     private List<AlarmClock> alarmClocks = new ArrayList<>();
     private IAlarmClockDao alarmClockDao;
+    private OnAlarmToggleListener onAlarmToggleListener;
+
+    // Bit 7 of repeat switches the alarm on; bits 0 to 6 are its days.
+    private static final int ENABLED_BIT = 0x80;
+    private static final int DAYS_MASK = 0x7F;
+
+    /**
+     * Told about each click on an alarm's checkbox once the save has been tried.
+     */
+    public interface OnAlarmToggleListener {
+        /**
+         * The alarm was saved with its new on/off state.
+         */
+        void onAlarmToggled(int position, AlarmClock alarmClock, boolean enabled);
+
+        /**
+         * The save failed; the alarm and its checkbox are already back to their old state.
+         */
+        void onAlarmToggleFailed(int position, AlarmClock alarmClock, Exception e);
+    }
 
     public AlarmClockAdapter(Context context, List<AlarmClock> alarmClocks) {
         this.context = context;
@@ -35,6 +57,14 @@
         // redraw.
         this.alarmClocks = alarmClocks;
         alarmClockDao = new AlarmClockDao(context, AlarmClock.class);
+    }
+
+    /**
+     * Sets the listener told about toggles, or clears it with null. It is read at click time,
+     * so rows already shown use it without a redraw.
+     */
+    public void setOnAlarmToggleListener(OnAlarmToggleListener onAlarmToggleListener) {
+        this.onAlarmToggleListener = onAlarmToggleListener;
     }
 
     @Override
@@ -54,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -82,20 +112,33 @@
                 viewHolder.textCycle.setText(alarmClock.getEnInfo());
             }
             // The alarm is on while bit 7 of repeat is set; bits 0 to 6 are its days.
-            viewHolder.checkBox.setChecked((alarmClock.getRepeat() & 0x80) != 0);
+            viewHolder.checkBox.setChecked(isEnabled(alarmClock));
             final CheckBox checkBox = viewHolder.checkBox;
-            // A click copies the check state into bit 7 and saves the alarm. Failures are only
-            // logged.
+            // A click copies the check state into bit 7 and saves the alarm. A failed save is
+            // logged and undone in both the alarm and the checkbox.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean enabled = checkBox.isChecked();
+                    boolean wasEnabled = isEnabled(alarmClock);
                     // Example: repeat 0x1F, days 0 to 4, becomes 0x9F when checked and returns to
                     // 0x1F when unchecked.
-                    alarmClock.setRepeat(checkBox.isChecked() ? alarmClock.getRepeat() | 0x80 : alarmClock.getRepeat() & 0x7F);
+                    setEnabled(alarmClock, enabled);
                     try {
                         alarmClockDao.update(alarmClock);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Put the alarm and the row back, so neither shows a state that is not
+                        // stored. setChecked does not fire this listener again.
+                        setEnabled(alarmClock, wasEnabled);
+                        checkBox.setChecked(wasEnabled);
+                        if (onAlarmToggleListener != null) {
+                            onAlarmToggleListener.onAlarmToggleFailed(position, alarmClock, e);
+                        }
+                        return;
+                    }
+                    if (onAlarmToggleListener != null) {
+                        onAlarmToggleListener.onAlarmToggled(position, alarmClock, enabled);
                     }
                 }
             });
@@ -104,6 +147,15 @@
         return convertView;
     }
 
+    private static boolean isEnabled(AlarmClock alarmClock) {
+        return (alarmClock.getRepeat() & ENABLED_BIT) != 0;
+    }
+
+    // Sets or clears bit 7 only; clearing keeps bits 0 to 6, the repeat days.
+    private static void setEnabled(AlarmClock alarmClock, boolean enabled) {
+        alarmClock.setRepeat(enabled ? alarmClock.getRepeat() | ENABLED_BIT : alarmClock.getRepeat() & DAYS_MASK);
+    }
+
     class ViewHolder {
         TextView textTime;
         TextView textCycle;
